Saving user settings only hands back a ReqPostUserSetting, the same type that is sent, so a screen that wants to show the settings as the server now holds them must start a separate load afterwards. That gives it two LiveData streams to chain, two loading states and two places to handle errors.

Offer a single operation that saves the given values and then delivers freshly loaded settings. It should report loading once and one error if either step fails, and should not load after a failed save. The existing load and save calls must behave as they do today.

Today apiGetUserSetting and apiPostUserSetting are two unrelated streams. The first emits State<ResGetUserSetting>, the second State<ReqPostUserSetting>. The save builds a ReqPostUserSetting, passes it to the repository and emits whatever comes back, which has that same request type. Nothing in that result is a ResGetUserSetting, so a screen that renders loaded settings cannot render the outcome of a save. It has to observe the save, wait for success, and then observe a new load.

Take a save of mapOf("notify" to "1"). With the present lines the save stream gives loading, then success holding a ReqPostUserSetting. A follow-up load gives loading again, then success holding a ResGetUserSetting. The observer sees four states across two LiveData objects. With the new apiPostAndReloadUserSetting, the same map gives loading, then success holding the ResGetUserSetting, on one LiveData, provided that the load yields one item.

I add this as a separate function and do not change what apiPostUserSetting returns. GeneralSettingActivity obtains this view model through the viewModel delegate, and it probably observes the current save type, so changing that type could break it. ValteroApp constructs the class from the application and a repository, and the constructor stays as it is. Both existing functions keep their names, parameters and return types.

The combined operation is one flow that first collects postUserSetting to the end, ignoring its items, and then forwards everything from getUserSetting with emitAll. I prefer this to starting the load inside the save's collect block, because a load failure would then travel back through the save's flow, and because a save with several items would trigger several loads. The cost is that the load waits for the save flow to complete. A single network response probably does complete, but that still has to be checked in UserRepository.

Because the whole sequence is a single flow, the existing onStart and catch handling fits it without special cases. onStart runs once, before the save, so there is one loading state. If the save throws, the exception leaves the flow before getUserSetting is called, and catch logs it and emits the system_error text. If the save succeeds and the load throws, the observer gets that same error although the values are already stored. I accept that ambiguity, since the caller asked for fresh settings and did not get them, and the KDoc says that either request can cause the error.

A third copy of the onStart, catch and collect chain would be hard to justify, so that chain becomes emitStates, an extension on LiveDataScope<State<T>> that takes a Flow<T>. All three functions use it. Inside onStart and catch there is also a FlowCollector<T> receiver, but a State does not fit its emit parameter, so the unqualified emit calls still resolve to the LiveDataScope, just as they do now. The request construction moves into buildPostRequest, and the "th" or "en" choice moves into currentLanguage. Both are still evaluated inside the liveData block, so the stored credentials and the locale are read when the block runs and not when the function is called. In the combined operation the language for the load is read after the save has finished.

One property of liveData carries over. If the LiveData stays inactive past its timeout before the block finishes, the block is cancelled, and it starts from the top when an observer returns. The combined operation may therefore send the save again, just as apiPostUserSetting can today. Sending the same key-value pairs twice is probably harmless. The comment at the top also needs an adjustment, because it says that every call issues its own request, while the new call issues two.

Tests with a fake repository should pin down the order of states. A successful save and load should give loading followed by the loaded settings, with the load requested only after the save flow completes. A failing save should give loading and one error, with getUserSetting never called. A failing load after a good save should give loading and one error. The two existing functions deserve a check that their sequences are still loading then success, or loading then error.

@@ -3,6 +3,8 @@
  * starts a fresh liveData block that picks "th" or "en" from the current locale and collects a
  * UserRepository flow. It emits loading when collection starts, then one success per item
  * received, or an error after logging. Nothing is cached, so every call issues its own request.
+ * apiPostAndReloadUserSetting issues two, a save and then a load, and reports them as one stream
+ * in which only the loaded items count as success.
  */
 package com.valtero.customer.viewmodel
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.valtero.customer.R
 import com.valtero.customer.model.ReqPostUserSetting
@@ -18,7 +21,10 @@
 import com.valtero.customer.repository.UserRepository
 import com.valtero.customer.services.User
 import com.valtero.customer.utils.LocaleManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -30,32 +36,44 @@
     private val context: Context by lazy { getApplication<Application>().applicationContext }
 
     fun apiGetUserSetting(): LiveData<State<ResGetUserSetting>> = liveData {
-        // Any locale other than Thai falls back to "en".
-        val language = if (LocaleManager.isThaiLanguage(context)) "th" else "en"
-
-        userRepository.getUserSetting(User.getUserId(), language).onStart {
-            emit(State.loading())
-        }.catch {
-            Timber.e(it)
-            emit(State.error(context.getString(R.string.system_error)))
-        }.collect {
-            emit(State.success(it))
-        }
+        emitStates(userRepository.getUserSetting(User.getUserId(), currentLanguage()))
     }
 
     /**
      * Builds the request from the stored User credentials plus the caller's key-value pairs.
      */
-    fun apiPostUserSetting(values: Map<String, String>): LiveData<State<ReqPostUserSetting>> = liveData {
+    private fun buildPostRequest(values: Map<String, String>): ReqPostUserSetting {
         // The fifth constructor parameter keeps its default value
-        val resPostSetting = ReqPostUserSetting(User.getEmail(),
+        return ReqPostUserSetting(User.getEmail(),
                 User.getPassword(),
                 User.getFacebookId(),
                 User.getFacebookToken(),
                 userId = User.getUserId(),
-                lang = if (LocaleManager.isThaiLanguage(context)) "th" else "en",
+                lang = currentLanguage(),
                 values = values)
-        userRepository.postUserSetting(resPostSetting).onStart {
+    }
+
+    fun apiPostUserSetting(values: Map<String, String>): LiveData<State<ReqPostUserSetting>> = liveData {
+        emitStates(userRepository.postUserSetting(buildPostRequest(values)))
+    }
+
+    /**
+     * Saves the values, then loads the settings again. Emits loading once, then the loaded
+     * settings, or one error if either request fails. A failed save is not followed by a load.
+     */
+    fun apiPostAndReloadUserSetting(values: Map<String, String>): LiveData<State<ResGetUserSetting>> = liveData {
+        val request = buildPostRequest(values)
+        emitStates(flow<ResGetUserSetting> {
+            userRepository.postUserSetting(request).collect { }
+            emitAll(userRepository.getUserSetting(User.getUserId(), currentLanguage()))
+        })
+    }
+
+    // Any locale other than Thai falls back to "en".
+    private fun currentLanguage() = if (LocaleManager.isThaiLanguage(context)) "th" else "en"
+
+    private suspend fun <T : Any> LiveDataScope<State<T>>.emitStates(source: Flow<T>) {
+        source.onStart {
             emit(State.loading())
         }.catch {
             Timber.e(it)
